The order list can show the wrong rows when replies come back after the user has moved on. If the user switches sort or pulls to refresh while a page is still loading, the old reply is treated as if it answered the new request. The list is then cleared and filled with the previous sort's orders, drawn as the wrong row kind, and the next page follows on from the wrong place. The list should only ever show rows for the sort and page actually being asked for, with one request outstanding at a time. Switching sort or refreshing mid-load must still end up showing fresh page-1 data.

Today every reply is interpreted through fields that describe the latest wish, not the request the reply answers. showOrderItem decides whether to clear the list by testing page == 1, and decides between sale rows and refund rows by testing orderType == 1. Both fields are changed the instant the user acts: setOrderType writes this.orderType and sets page = 1, and the refresh listener sets page = 1, both before calling loadData. Whatever reply arrives next is read against those new values, even though it was requested under the old ones.

A concrete case shows the damage. Say sort 1 is showing 30 rows, so onDataLoaded has moved page to 2, and a load-more for page 2 of sort 1 is outstanding. The user taps button2. setOrderType sets orderType to 2 and page to 1 and immediately sends loadOrderSort(1, 30, 2, …). If the sort-1 page-2 reply arrives first with 30 rows, page == 1 holds, so the list is cleared. orderType is 2, so those 30 sale orders are added through addJxOrderRefundRow, and onDataLoaded moves page to 2. Then the real sort-2 page-1 reply arrives, page is 2, nothing is cleared, and its rows are appended below the wrong ones. If that reply also has 30 rows, the next load-more then asks for page 3 of sort 2, and page 2 of sort 2 is skipped.

Refresh has the same shape. A pull while a later page is loading sets page to 1. The later page's reply then clears the list and stands in as page 1, and the real page-1 reply is appended after it. showError is affected too. A later-page failure that lands after a refresh sees page == 1 and replaces the list with the retry icon, although the refresh itself may succeed a moment later.

The root cause is that replies carry no identity. The presenter answers through showOrderItem(OrderListBean, int) and showError(int, String), and neither says which page or sort it belongs to. So the fragment cannot sort out several overlapping requests after the fact. The only safe shape is to keep at most one request outstanding and to remember what it asked for.

Two other designs suggest themselves. One is to let a refresh or sort change fire at once and count how many outstanding replies to throw away. That only works if replies arrive in the order they were sent, which nothing here guarantees. The other is to compare the returned rows against the current sort, but OrderListBean carries no sort marker that this class reads. Serialising requests avoids both assumptions. The fragment knows exactly which request is outstanding, and anything that arrives while it is outstanding can only be its answer.

So I keep three pieces of state. The first is a requesting flag, set when loadData hands a request to the presenter and cleared when showOrderItem or showError answers it. The second is requestedPage and requestedOrderType, a snapshot of what that request asked for. The third is a reloadPending flag, set when a refresh or sort change arrives while a request is outstanding.

loadData keeps its public name and meaning, since the scroll listener and the retry action call it. It now returns early while a request is outstanding. For a load-more that is exactly right: asking for the same page again before the reply would add its rows twice. A new private reload sets page to 1. Then it either calls loadData directly or, if a request is outstanding, only sets reloadPending. Refresh and setOrderType go through reload instead of writing page and calling loadData themselves. setOrderType still updates the buttons and posts event 1053 immediately, so the host activity learns the new sort at the same moment as before.

When a reply arrives, a small helper clears requesting. If reloadPending is set, it also clears that flag, calls loadData for page 1 of the current sort, and reports the reply as stale. showOrderItem returns on a stale reply without touching the adapter and without finishing the spinner, because the reload it just started now owns the spinner. An accepted reply is read against requestedPage and requestedOrderType. That covers the clear decision, the empty-state test and the sale/refund row choice. For accepted replies these always equal page and orderType: any change to either while a request is outstanding goes through reload and sets reloadPending. Only onDataLoaded advances page, and only while handling an accepted reply. Reading the snapshot still states the intent plainly, and it stays correct if that ever stops holding.

Replaying the example under the new state: tapping button2 while page 2 of sort 1 is outstanding updates the buttons, posts 1053 with 2, sets page to 1 and reloadPending to true, and sends nothing. The sort-1 reply arrives and is dropped. loadOrderSort(1, 30, 2, …) goes out with requestedPage 1 and requestedOrderType 2. Its reply, say 12 rows, clears the list, adds 12 refund rows, leaves page at 1, and onDataLoaded marks the end in both the adapter and the scroll listener. For a refresh during the initial load, the first page-1 reply is dropped and page 1 is fetched again. That costs one extra request, but it honours the user's explicit request for fresh data.

showError gets the same treatment. A stale failure is dropped silently, because the request it describes was abandoned and its message would only confuse. Otherwise the first-page test uses requestedPage. The retry action still calls loadData. Since requesting is cleared by then, a tap retries at once. A later-page failure also clears requesting, so scrolling can ask for that page again. dismissLoading keeps finishing the spinner, except while reloadPending is set, because a pull that is waiting behind the outstanding request should keep spinning until its own reply lands.

One dependency has to be checked in the presenter. Serialising relies on every loadOrderSort call ending in showOrderItem or showError. If some outcome ends only in dismissLoading, requesting would stay set and later loads would be ignored. I deliberately do not clear requesting in dismissLoading. It is probably called alongside one of the other two callbacks for some outcomes, and clearing there could end a reload that the other callback has just started. The presenter's paths probably all reach one of the two, but that still has to be confirmed.

The EndlessScrollListener probably keeps its own loading guard as well. The early return in loadData does not depend on it: a dropped load-more simply waits for the next scroll after the reply, and onDataLoaded still drives setEndOfData and setNoMore exactly as before. No caller's view changes. newInstance, the butterknife binding and the public setOrderType and loadData keep their signatures, and event 1053 is still posted with the chosen sort.

A test should pin down four things with a stub presenter that records calls and lets replies be delivered by hand. A sort change during an outstanding load-more sends no second request, drops the late reply, and then requests page 1 with the new sort. A second onLoadMore before the reply sends nothing. A first-page reply after a refresh clears the list, while a later-page reply appends. A stale showError shows neither a message nor the retry icon.

@@ -3,7 +3,9 @@
  * buttons above it. loadData passes the chosen sort and the current page to the presenter, which
  * answers through showOrderItem, showError or dismissLoading. setOrderType resets to page 1,
  * updates the buttons, posts the sort as event 1053 and reloads. Refresh and the scroll listener
- * also call loadData, using the shared page counter that onDataLoaded advances.
+ * also call loadData, using the shared page counter that onDataLoaded advances. Only one request
+ * is outstanding at a time; a refresh or sort change that comes in meanwhile drops the reply to
+ * the outstanding request and asks for page 1 of the current sort once that reply arrives.
  */
 package com.prirara.zixun.activity.main_details;
 
@@ -91,9 +93,8 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so showOrderItem clears the list before adding the
-                // reply.
-                page = 1;
-                loadData();
+                // reply. A request still outstanding is answered first and its reply dropped.
+                reload();
             }
         });
 
@@ -114,6 +115,24 @@
     private int orderType = 1;
     private int page = 1;
     private int pageSize = 30;
+
+    /**
+     * True from the moment a request is handed to the presenter until showOrderItem or showError
+     * answers it. Replies do not say which request they answer, so only one is outstanding.
+     */
+    private boolean requesting = false;
+    /**
+     * The page and sort of the outstanding request. A reply is read against what was asked for,
+     * not against fields that the user may have changed since.
+     */
+    private int requestedPage = 1;
+    private int requestedOrderType = 1;
+    /**
+     * Set when a refresh or sort change arrives while a request is outstanding. The reply to that
+     * request no longer matches the list and is dropped, and page 1 of the current sort is
+     * requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @OnClick({R.id.button1, R.id.button2})
     public void onClick(View view) {
@@ -136,7 +155,6 @@
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
-        page = 1;
 
         mButton1.setChecked(orderType == 1);
         mButton2.setChecked(orderType == 2);
@@ -146,14 +164,46 @@
         eventCode.setData(orderType);
         EventBus.getDefault().post(eventCode);
 
-        // Loading last means page is already 1 when the reply arrives, so the old rows are
-        // cleared.
+        // Reloading last means the request asks for page 1 of the new sort, so the old rows are
+        // cleared when its reply arrives. A reply to an earlier sort is dropped, not shown.
+        reload();
+    }
+
+    /**
+     * Starts over at page 1 of the current sort. If a request is still outstanding, its reply is
+     * dropped when it arrives and page 1 is requested right after it.
+     */
+    private void reload() {
+        page = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
         loadData();
     }
 
     public void loadData() {
+        // One request at a time: a second load-more before the reply would ask for the same page
+        // again and add its rows twice.
+        if (requesting) return;
+        requesting = true;
+        requestedPage = page;
+        requestedOrderType = orderType;
         // Each request carries the current page, page size, sort and month time.
-        presenter.loadOrderSort(page, pageSize, orderType, intentData.getTime(), 1, 0L);
+        presenter.loadOrderSort(requestedPage, pageSize, requestedOrderType, intentData.getTime(), 1, 0L);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer is stale, that is
+     * when a refresh or sort change came in after it was sent; page 1 of the current sort has
+     * then been requested in its place and the answer must not touch the list.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadData();
+        return true;
     }
 
     /**
@@ -163,16 +213,19 @@
 
     @Override
     public void showOrderItem(OrderListBean orderBeans, int total) {
-        // Any reply ends the refresh spinner, whichever page it answers.
+        // A reply to a request that a refresh or sort change overtook is dropped, and page 1 of
+        // the current sort has been requested in its place; the spinner keeps going for it.
+        if (finishRequest()) return;
+        // Any accepted reply ends the refresh spinner, whichever page it answers.
         mRefresh.finishRefresh();
         // Only a first-page reply replaces the list. Later pages are appended after the footer is
-        // removed.
-        if (page == 1) adapter.clearItems();
+        // removed. The page is the one the request asked for.
+        if (requestedPage == 1) adapter.clearItems();
         adapter.removeFootItem();
         int length = orderBeans.getOrderList().size();
         // The empty state with icon 0 and a no-op action appears only for an empty first page. An
         // empty later page adds nothing.
-        if (length == 0 && page == 1) {
+        if (length == 0 && requestedPage == 1) {
             adapter.setEmptyIcon(0, new ActionListener() {
                 @Override
                 public void onClick() {
@@ -183,8 +236,9 @@
             // The row kind follows the sort: sort 1 adds sale rows, and any other sort adds refund
             // rows.
             for (int i = 0; i < length; i++) {
-                // Sort 1 rows are sale rows; every other sort gets refund rows.
-                if (orderType == 1)
+                // Sort 1 rows are sale rows; every other sort gets refund rows. The sort is the
+                // one the request asked for.
+                if (requestedOrderType == 1)
                     adapter.addJxOrderSaleRow(orderBeans.getOrderList().get(i));
                 else adapter.addJxOrderRefundRow(orderBeans.getOrderList().get(i));
             }
@@ -205,7 +259,8 @@
     }
 
     /**
-     * Each load-more request asks for the page that onDataLoaded last set.
+     * Each load-more request asks for the page that onDataLoaded last set. While a request is
+     * outstanding, loadData ignores it, so the next scroll after the reply asks again.
      */
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
@@ -216,9 +271,12 @@
 
     @Override
     public void showError(int code, String msg) {
+        // A failure that answers a request overtaken by a refresh or sort change is dropped
+        // without a message; page 1 of the current sort is already on its way.
+        if (finishRequest()) return;
         // A first-page failure shows icon 1, whose action retries loadData. A failure on a later
         // page keeps the rows already shown, and both cases show the message.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setEmptyIcon(1, new ActionListener() {
                 @Override
                 public void onClick() {
@@ -231,7 +289,9 @@
 
     @Override
     public void dismissLoading() {
-        // Ends the refresh spinner for outcomes that do not reach showOrderItem.
+        // Ends the refresh spinner for outcomes that do not reach showOrderItem, unless a refresh
+        // is still waiting for the outstanding request to be answered.
+        if (reloadPending) return;
         mRefresh.finishRefresh();
     }
 }
